Weather symbols can be built from a JSON object but never turned back into JSON. The only ways to persist them are the Parcel form and Java serialization, which suit intents and process handoff but not a readable cache. The app keeps whole lists of symbols, so it should be able to write a symbol, or a list of them, back out as JSON using the same keys it reads. It should also be able to read such a list back in the same order. This lets a fetched symbol list be cached as plain text and restored without another download.

The class reads a symbol from JSON through its JSONObject constructor, taking "WeatherSymbolCode", "URL" and "Description" with optString(). It writes and reads the same three strings through a Parcel. It also declares Serializable. Nothing goes the other way into JSON. Once a symbol exists in memory, the only durable forms are a Parcel, which is not meant for storage, and Java serialization, which is opaque and tied to the class layout.

The program works with lists of these objects. AbstractActivity holds a static ArrayList<WeatherSymbolModel> sWeatherSymbols, and UpdateImagesService receives an ArrayList<WeatherSymbolModel> from APIHelper.getWeatherScoreSymbols. A symbol list that has to outlive the process is probably refetched today. A JSON round trip makes it easy to keep that list as text, for example in preferences or a small file. The JSON would use exactly the keys the existing constructor already understands.

I want three things. First, an instance method that returns a JSONObject with those three keys. Second, a static method that turns a list of models into a JSONArray. Third, a static method that turns a JSONArray back into an ArrayList of models. The reader returns ArrayList rather than List so its result can be assigned straight to fields typed like sWeatherSymbols. The writer accepts any List. I keep the key strings identical to the ones in the constructor, so data written by the new code is read by the old constructor unchanged. I do not add new keys, because the server format and anything already stored rest on these names.

I thought about a reader that parses a string and hides JSONException. But the JSON constructor already takes a parsed JSONObject and leaves parsing to the caller, so the array reader takes a JSONArray in the same spirit. JSONObject.put declares JSONException. Rather than swallowing it, toJSON and the list writer declare it, as the org.json API itself does. It cannot actually fire for non-null string keys and string values, but the signature stays honest.

Null fields need care. The JSON constructor never produces nulls, because optString gives an empty string for a missing key. The setters, however, accept null, and writeToParcel copes with that. JSONObject.put with a null value removes the mapping instead of storing it, so a null field is simply absent from the output. Read back through the constructor, that field becomes an empty string. I document this in toJSON so nobody expects null to survive the round trip. The reader uses optJSONObject and skips entries that are not objects, such as a number or a nested array. This matches the lenient opt-style reading the constructor already uses.

Take an object with "WeatherSymbolCode" set to "a", "URL" set to "a.png" and "Description" set to "Sunny". Today it becomes a model, and the only outputs are the Parcel or serialized bytes. With the new lines, toJSON gives back an object holding the same three pairs. Wrapping it in a list and passing it through the array writer and then the array reader yields a one-element ArrayList whose getters return "a", "a.png" and "Sunny". If setDescription(null) is called first, toJSON holds only the code and URL keys, and the restored model's getDescription() returns "".

The class comment says only what the model holds, so I extend it to mention the JSON conversion. The new imports are JSONArray, JSONException, ArrayList and List, all from libraries the file already uses. Nothing existing changes. The constructors, getters, setters, CREATOR, serialVersionUID and the Parcel order stay exactly as they are. Existing callers compile and behave as before.

A test should round-trip a list of two models through the writer and reader and check that the order and all three getters match. It should check that a model with a null field writes no key for it and reads back an empty string. It should also check that the reader skips a non-object entry in the array while keeping the objects around it in order.

@@ -4,11 +4,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * WeatherSymbolModel holds a weather symbol's code, URL and description.
+ * WeatherSymbolModel holds a weather symbol's code, URL and description, and converts to and
+ * from the JSON form that the JSON constructor reads.
  */
 public class WeatherSymbolModel implements Parcelable, Serializable {
     /**
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Builds weather symbol models from a JSON array of symbol objects.
+     * 
+     * @param array
+     *            the json array; entries that are not objects are skipped
+     * @return the weather symbol models, in array order
+     */
+    public static ArrayList<WeatherSymbolModel> fromJSONArray(JSONArray array) {
+        ArrayList<WeatherSymbolModel> symbols = new ArrayList<WeatherSymbolModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                symbols.add(new WeatherSymbolModel(json));
+            }
+        }
+        return symbols;
+    }
+
+    /**
      * Instantiates a new weather symbol model.
      * 
      * @param parcel
@@ -126,6 +149,39 @@
      */
     public void setWeatherSymbolCode(String weatherSymbolCode) {
         this.mWeatherSymbolCode = weatherSymbolCode;
+    }
+
+    /**
+     * Converts this model to a JSON object with the keys the JSON constructor reads. A field
+     * that is null is left out, so it reads back as an empty string.
+     * 
+     * @return the json
+     * @throws JSONException
+     *             if a value cannot be stored
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("WeatherSymbolCode", mWeatherSymbolCode);
+        json.put("URL", mURL);
+        json.put("Description", mDescription);
+        return json;
+    }
+
+    /**
+     * Converts weather symbol models to a JSON array that fromJSONArray() reads back.
+     * 
+     * @param symbols
+     *            the weather symbol models
+     * @return the json array, in list order
+     * @throws JSONException
+     *             if a value cannot be stored
+     */
+    public static JSONArray toJSONArray(List<WeatherSymbolModel> symbols) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WeatherSymbolModel symbol : symbols) {
+            array.put(symbol.toJSON());
+        }
+        return array;
     }
 
     /*
